Each layer type's image size factor is fixed once the shared layer properties are built. Putting a new value into layerScales afterwards does nothing, because properties and queued render items keep the factor they were given, and nothing tells a layer that its factor differs from the one its tiles were drawn with. We need to change a type's size factor while the map runs, for example to show TRANSPARENT tiles sharper or coarser. The change should reach every layer and task of that type at once, reject nonsense factors, and let each layer find out once that it must drop old tiles.

Today the factor reaches a LayerProperty in one place only. The static block of LayerProperty walks LayerType.all(), builds one property per type, and copies MapLayer.layerScales.get(type) into property.sizeFactor when the type is listed. Only TRANSPARENT is listed, with 2, so it gets 2 and the other types keep the default of 1. After that block has run, nothing reads layerScales again. The comment on layerScales says this outright: entries added later do not reach properties already built.

This is a real gap because layerScales is a public static HashMap. It looks like a setting a caller can change, but changing it after start-up has no effect. A caller who runs layerScales.put(LayerType.TRANSPARENT, 1.5f) once the map is up still gets sizeFactor 2 on the TRANSPARENT property, and so does every RenderItem built from it. RenderItem keeps the LayerProperty it was built with, and GraphicsLayerInternal gets its items through super.newTask(), so they all share that one object.

The sharing is what makes a run-time change cheap. Each type has exactly one LayerProperty, and layers and render items all hold a reference to it. So the change does not need to touch layers one by one. It needs to write the new factor into that single shared object. The missing pieces are a supported entry point that keeps the table and the property in step, safe visibility of the new value to the render thread, and a way for a layer to learn that its tiles are now the wrong size.

I could make the property read layerScales every time the factor is needed. That would change what sizeFactor means: it is a public field that code on the render path probably reads directly. It would also put a HashMap lookup, on a map written from another thread, into the drawing path. Keeping sizeFactor as the value that drawing uses and updating it in place is the smaller and safer step. Existing readers keep working unchanged.

So MapLayer gets static setLayerScale(type, factor), clearLayerScale(type) and getLayerScale(type). setLayerScale rejects a null type and any factor that is not a finite value above 0. The test is written as !(factor > 0f) || Float.isInfinite(factor), so NaN is caught too. Under a private static final lock it puts the factor into layerScales and passes it to the shared property. clearLayerScale removes the entry and sets the property back to 1, the same value the static block leaves for an unlisted type. getLayerScale returns the factor the property uses now.

I lock on a dedicated final object rather than on layerScales itself, because layerScales is a public non-final field and could be reassigned. Direct writes to the table stay possible and keep their old behaviour. The comment on layerScales is reworded so it no longer suggests there is no way to change a factor later, and it points to the two methods. The header comment of the file gets the same point.

On the LayerProperty side, sizeFactor becomes volatile. The render thread probably reads it while the UI thread changes it, and volatile is a source-compatible modifier for a public field. A package-private applyScale(factor) writes the value and increments a volatile scaleVersion. If the factor equals the current one it changes nothing, so setting TRANSPARENT to 2 at start-up does not count as a change. getScaleVersion() exposes the counter. The static block still assigns sizeFactor directly, so the initial value from layerScales is version 0 and not a change.

The version counter is what lets a layer react. MapLayer stores the version it has seen, taken from the property in the constructor. The constructor accepts a null property today, so I guard that case and use 0. The new consumeScaleChange() compares the stored version with the property's current one. If they differ, it records the new version and returns true, once. Otherwise, or when there is no property, it returns false. The view can call it per layer and drop cached tiles of the old size. A comparison by inequality also copes with int wrap-around, which is not a practical concern anyway. A small getSizeFactor() on MapLayer returns the property's factor, or 1 without a property, so callers need not reach through getProperty().

An example with values. Under the present lines, after start-up the TRANSPARENT property has sizeFactor 2. layerScales.put(TRANSPARENT, 1.5f) leaves it at 2, and no layer learns anything. Under the new lines, setLayerScale(TRANSPARENT, 1.5f) leaves the table holding 1.5 and the property holding sizeFactor 1.5 with scaleVersion 1. A TRANSPARENT layer built before the call has seenScaleVersion 0, so its first consumeScaleChange() returns true and the second returns false. clearLayerScale(TRANSPARENT) then removes the entry, sets the factor to 1 and the version to 2.

A second example: setLayerScale(TILED, 0f) and setLayerScale(TILED, Float.NaN) both throw IllegalArgumentException, and TILED keeps 1. setLayerScale(TILED, 1f) passes validation and writes 1 into the table. applyScale then sees an equal factor, so the version stays where it was and no layer is told to redraw.

Class initialisation order needs a look. If setLayerScale is the first thing that touches LayerProperty, the put happens first. LayerProperty.of then triggers the static block, which reads the table, already holding the new value, and copies it in. applyScale then finds an equal factor and does not bump the version. No layer can exist before that point unless it was built with a null property, so nothing is lost. The static block takes no lock of ours, so initialisation cannot deadlock with the lock held. I extend the comment in the static block to say that this first read is not counted as a change.

One edge stays by design. A RenderItem already queued shares the property, so it may be drawn with the new factor before the view drops old tiles. That is the reason consumeScaleChange exists: a layer should check it before adding tasks. LayerProperty.of, LayerType.parse, the factor 2 for TRANSPARENT and the public fields other classes read all keep their current behaviour. TilesView, EzMap and the internal layers compile and behave as before.

A test should pin down these points. setLayerScale changes getLayerScale and the property seen by an existing layer and by a fresh newTask(). Invalid factors throw and leave the factor unchanged. Setting an equal factor does not make consumeScaleChange return true. consumeScaleChange returns true exactly once per run of changes for each layer. clearLayerScale returns a type to 1 and removes its table entry. A direct put into layerScales still has no effect on a built property.

@@ -2,8 +2,10 @@
  * Base map layer with visibility and placement state, a shared property object per layer type, and
  * a factory for render items. Each LayerType gets exactly one LayerProperty, built in a static
  * block and looked up with LayerProperty.of, so all layers and tasks of a type share it. The size
- * factor comes from layerScales when the type is listed there. The lifecycle and task hooks do
- * nothing in this class.
+ * factor comes from layerScales when the type is listed there, and can be changed at run time with
+ * setLayerScale or clearLayerScale, which update the shared property in place and bump its scale
+ * version so layers can tell through consumeScaleChange. The lifecycle and task hooks do nothing in
+ * this class.
  */
 package com.b.a.tile;
 
@@ -26,11 +28,16 @@
   public PointF2 offset = new PointF2(0, 0);// 整个组合瓦片的偏移
   public float zOrder = 0f;
   public float coverage = 0f;// 当前级别可见瓦片中已有纹理的比例
+  private int seenScaleVersion = 0;// last scale version of the property this layer has seen
+
+  /** Guards layerScales and the size factors copied from it once the properties exist. */
+  private static final Object SCALE_LOCK = new Object();
 
   /**
    * Read while LayerProperty's static block runs. Only TRANSPARENT is listed, so it gets size
-   * factor 2 and the other types keep 1; entries added later do not reach properties already
-   * built.
+   * factor 2 and the other types keep 1. Entries put into this table directly later do not reach
+   * properties already built; setLayerScale and clearLayerScale keep the table and the shared
+   * property in step.
    */
   public static HashMap<LayerType, Float> layerScales = new HashMap<LayerType, Float>();// 图层类型与倍率的映射表
 
@@ -44,6 +51,7 @@
    */
   public MapLayer(LayerProperty property) {
     this.property = property;
+    this.seenScaleVersion = property == null ? 0 : property.getScaleVersion();
   }
 
   public LayerProperty getProperty() {
@@ -57,6 +65,33 @@
     return new RenderItem(this.property);
   }
 
+  /**
+   * Image size factor of this layer's type, or 1 when the layer has no property.
+   */
+  public float getSizeFactor() {
+    if (this.property == null) {
+      return 1f;
+    }
+    return this.property.sizeFactor;
+  }
+
+  /**
+   * Returns true once for each run of size factor changes of this layer's type that happened
+   * since the layer was created or since the previous call. Tiles drawn with the old factor have
+   * the wrong size, so the caller should drop them when this returns true.
+   */
+  public boolean consumeScaleChange() {
+    if (this.property == null) {
+      return false;
+    }
+    int version = this.property.getScaleVersion();
+    if (version == this.seenScaleVersion) {
+      return false;
+    }
+    this.seenScaleVersion = version;
+    return true;
+  }
+
   /*
    * 预处理，添加绘制任务
    */
@@ -75,6 +110,48 @@
 
   public boolean isEnabled() {
     return this.enabled;
+  }
+
+  /**
+   * Sets the image size factor of a layer type at run time. The table and the shared property are
+   * updated together, so every layer and task of that type sees the new factor at once.
+   *
+   * @throws IllegalArgumentException if type is null or factor is not a finite value above 0
+   */
+  public static void setLayerScale(LayerType type, float factor) {
+    if (type == null) {
+      throw new IllegalArgumentException("layer type is null");
+    }
+    if (!(factor > 0f) || Float.isInfinite(factor)) {
+      throw new IllegalArgumentException("invalid size factor for " + type + ": " + factor);
+    }
+    synchronized (SCALE_LOCK) {
+      layerScales.put(type, factor);
+      LayerProperty.of(type).applyScale(factor);
+    }
+  }
+
+  /**
+   * Drops the factor of a layer type from the table and puts its shared property back to 1.
+   */
+  public static void clearLayerScale(LayerType type) {
+    if (type == null) {
+      throw new IllegalArgumentException("layer type is null");
+    }
+    synchronized (SCALE_LOCK) {
+      layerScales.remove(type);
+      LayerProperty.of(type).applyScale(1f);
+    }
+  }
+
+  /**
+   * Size factor the shared property of the type uses now.
+   */
+  public static float getLayerScale(LayerType type) {
+    if (type == null) {
+      throw new IllegalArgumentException("layer type is null");
+    }
+    return LayerProperty.of(type).sizeFactor;
   }
 
   /**
@@ -91,7 +168,8 @@
         PROPERTIES.put(type, property);
 
         // Reading MapLayer.layerScales initialises MapLayer first if needed, so TRANSPARENT's
-        // factor is already in the table here.
+        // factor is already in the table here. This first copy does not count as a change of the
+        // scale version.
         if (MapLayer.layerScales.containsKey(type)) {
           property.sizeFactor = MapLayer.layerScales.get(type);
         }
@@ -109,11 +187,31 @@
     }
 
     public LayerType type;
-    public float sizeFactor = 1;
+    public volatile float sizeFactor = 1;
+    private volatile int scaleVersion = 0;
     public int order = 0;
 
     private LayerProperty(LayerType type) {
       this.type = type;
+    }
+
+    /**
+     * Counts the size factor changes made after start-up through MapLayer.setLayerScale and
+     * MapLayer.clearLayerScale. The factor read from layerScales in the static block is not counted.
+     */
+    public int getScaleVersion() {
+      return this.scaleVersion;
+    }
+
+    /**
+     * Called with MapLayer's scale lock held. A factor equal to the current one changes nothing.
+     */
+    void applyScale(float factor) {
+      if (this.sizeFactor == factor) {
+        return;
+      }
+      this.sizeFactor = factor;
+      this.scaleVersion++;
     }
 
   }
